RCFrameLayout accepts a border width and a border colour, but no border ever appears. On a circle the width only shrinks the clipped area, leaving an empty gap, and on rounded corners it does nothing.

Draw the border in the configured colour, just inside the circle or rounded rectangle and on top of the content. Draw none when the width or colour is unset, when rounding is disabled, or when no rounding is chosen.

The outline must also respect padding when the top-left corner is square; today the clip then starts at the view's origin.

The layout stores two border settings and honours neither as a border. The header comment says as much: the border width only narrows the circle radius. In `draw`, the sequence is `beginRoundClip`, `super.draw`, `endRoundClip`, and nothing after that puts any colour on the canvas. Someone who sets a width and a colour on a circle gets a smaller circle with an unpainted ring around it, and on a layout with rounded corners sees no effect at all.

The order in `draw` decides where the border has to go. For a circle the clip is already the inner circle, so the ring belongs outside it, and anything painted while the clip is active would be cut away. I therefore paint after `endRoundClip`, when the canvas is restored. That also puts the border above the children, which is what I want for rounded rectangles, because their clip is not narrowed by the width and the border has to cover the outermost strip of the content.

The obvious tool is a stroked `Paint`, but a stroke is centred on its path. I would need a second outline inset by half the width, and when the corner radius is smaller than that half, the centre line has square corners and the stroke pokes past the rounded clip. Stroking at double width inside the clip avoids that for rectangles, yet fails for the circle, whose clip excludes the ring. I prefer one method that suits both shapes: put the outer and inner outlines in one path and fill it with the even-odd rule, so only the band between them is coloured.

For the circle, the outer outline is a circle of radius `getMinSize() / 2`, and the inner one comes from `addCircleToPath`, the same method that builds the clip. Reusing it keeps the hole and the clipped content on the same edge. Take a view of 200 by 120 with a border of 4. At present the content is clipped to radius 56 at (100, 60) and the ring from 56 to 60 stays bare. With the new lines the content still ends at 56, and the ring from 56 to 60 is filled with the border colour.

For the corners, the clockwise sequence of helper calls in `buildRoundPath` is tied to `clipPath`, although each helper already takes a path and a radius. I move that sequence into `addCornersToPath`, which the clip calls once and the border calls twice. With content 0..300 by 0..200, radius 20 and a border of 4, the outer outline is the one the clip uses, and the inner one spans 4..296 by 4..196 with radius 16. Taking the width off the radius keeps the two arcs concentric, so the band has even thickness round the bend. When the border is at least as wide as the corner radius, the inner radius stops at 0 and the hole has square corners while the outer edge stays round.

The helpers read `contentRect`, so the inner outline needs that rectangle inset by the border width. I inset it in place instead of threading another rectangle through every helper. This is safe because the field is recomputed by `saveCanvas` on each draw, as its comment states, and by the time the border is painted the clip for that frame is finished. The comment on the field has to mention this, or a later reader could assume it always holds the padded bounds.

Two outlines in one path expose an assumption in `addTopLeftCorner`. Its comment relies on an empty path for `arcTo` to start the contour at the arc's first point. On a path that already holds the outer outline, the plain form would draw a connecting line from the old contour, and the band would come out wrong. Passing `true` as the last argument forces a new contour. On an empty path that gives the same starting point as before, so the clip with a rounded top-left corner keeps its shape.

The square top-left case has a related gap: the method adds nothing there, so the first line drawn afterwards starts from the path's default origin, (0, 0). Without padding that is the right corner. With padding of 10 on every side of a 300 by 200 view, only the top-right corner rounded and radius 20, the outline now runs from (0, 0) to (270, 10), and a thin wedge outside the padding is let through the clip. A border tracing that outline would make the slant plain to see. An explicit `moveTo` starts it at (10, 10), which corrects the clip and gives the inner outline its own contour too.

Very thick borders need a rule as well. If the width reaches the circle's radius there is no room for a hole, so I leave the inner circle out and the whole disc takes the border colour. For the rectangle, insetting may turn the bounds empty or inverted; `isEmpty` catches both, and again the shape is filled solid.

The conditions for painting nothing follow the existing defaults. A width of 0 or a colour of 0, which is fully transparent, returns early. So does disabled rounding, which matters because one subclass calls `setRoundEnable(false)` and should not gain a frame. If neither the circle nor any corner flag is set, the border path stays empty and drawing it has no effect. Layouts that already carry both a width and a colour along with rounding will begin to show a border, and that is the purpose of the change.

The paint and the path are fields, in line with the other drawing objects here, so no frame allocates them. The paint is antialiased. Where the ring meets the clipped circle, both edges are soft or stepped depending on the canvas, so a faint seam is possible and worth checking by eye on a device.

A test should render to a bitmap. For the 200 by 120 circle I would check that the pixel at (100, 2) has the border colour and the one at (100, 60) has the content's. For the rectangle I would check a pixel in the middle of each side band, one just inside it, and a transparent pixel at a rounded corner's tip. Further cases should cover the padded square top-left corner, a border thicker than the shape, and disabled rounding.

@@ -4,13 +4,15 @@
  * canvas, rebuilds the shared clip path from the padded bounds and clips to it; endRoundClip
  * restores the canvas and empties the path. RoundParams holds the shape settings read from XML and
  * redraws the view when they change while attached. A circle takes priority over the corner flags,
- * and here the border width only narrows the circle radius.
+ * and the border width narrows its radius. Once the clip is restored, drawBorder fills the band of
+ * that width just inside the outline with the border colour.
  */
 package com.bralevan.base.view.roundcornerlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,9 +39,14 @@
     private RectF roundRect = new RectF();
     /**
      * The view bounds minus padding, recomputed by saveCanvas on each draw; the corner paths
-     * follow it but the circle does not.
+     * follow it but the circle does not. drawBorder insets it in place once the clip is done.
      */
     private RectF contentRect = new RectF();
+    /**
+     * Outer and inner outline of the border, rebuilt by drawBorder on each draw.
+     */
+    private Path borderPath = new Path();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * When false, begin and end both return early, so no save or restore happens and the pair
@@ -199,23 +206,53 @@
         if (hasCornerRadius()) {
             success = true;
 
-            // Corners are added clockwise from the top-left so the segments join into one outline.
-            // Example with content 0..300 by 0..200 and radius 20: arc from (0,20) to (20,0), line
-            // to (280,0), arc to (300,20), line to (300,180), arc to (280,200), line to (20,200),
-            // arc to (0,180), then addLeftEdge back to (0,20).
-            addTopLeftCorner(clipPath, cornerRadius);
-
-            addTopRightCorner(clipPath, cornerRadius);
-
-            addBottomRightCorner(clipPath, cornerRadius);
-
-            addBottomLeftCorner(clipPath, cornerRadius);
-
-            addLeftEdge(clipPath, cornerRadius);
-
+            addCornersToPath(clipPath, cornerRadius);
         }
 
         return success;
+    }
+
+    private void addCornersToPath(Path path, float cornerRadius) {
+        // Corners are added clockwise from the top-left so the segments join into one outline.
+        // Example with content 0..300 by 0..200 and radius 20: arc from (0,20) to (20,0), line
+        // to (280,0), arc to (300,20), line to (300,180), arc to (280,200), line to (20,200),
+        // arc to (0,180), then addLeftEdge back to (0,20).
+        addTopLeftCorner(path, cornerRadius);
+        addTopRightCorner(path, cornerRadius);
+        addBottomRightCorner(path, cornerRadius);
+        addBottomLeftCorner(path, cornerRadius);
+        addLeftEdge(path, cornerRadius);
+    }
+
+    /**
+     * 绘制圆形或圆角矩形的边框
+     */
+    private void drawBorder(Canvas canvas) {
+        float borderWidth = roundParams.borderWidth;
+        if (!roundEnabled || borderWidth <= 0 || roundParams.borderColor == 0) {
+            return;
+        }
+        borderPath.reset();
+        // Even-odd leaves the inner outline hollow, so only the band between the two is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        if (roundParams.roundAsCircle) {
+            float radius = getMinSize() / 2;
+            borderPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+            // The hole is the clip circle itself; a border as wide as the radius leaves none.
+            if (borderWidth < radius) {
+                addCircleToPath(borderPath);
+            }
+        } else if (hasCornerRadius()) {
+            float cornerRadius = roundParams.getCornerRadius();
+            addCornersToPath(borderPath, cornerRadius);
+            contentRect.inset(borderWidth, borderWidth);
+            if (!contentRect.isEmpty()) {
+                // The smaller radius keeps the inner arcs concentric with the outer ones.
+                addCornersToPath(borderPath, Math.max(0, cornerRadius - borderWidth));
+            }
+        }
+        borderPaint.setColor(roundParams.borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void clipCanvas(Canvas canvas, boolean clipPath) {
@@ -255,9 +292,12 @@
                     contentRect.top + (cornerRadius * 2)
             );
             // Angles are in degrees, with 0 at the right and increasing clockwise on screen, so
-            // 180 sweeping 90 runs from the oval's left side to its top. On an empty path, arcTo
-            // starts the contour at the arc's first point.
-            path.arcTo(roundRect, 180, 90);
+            // 180 sweeping 90 runs from the oval's left side to its top. The forced move starts a
+            // new contour at the arc's first point, even when the path already holds one.
+            path.arcTo(roundRect, 180, 90, true);
+        } else {
+            // Without this move the outline would start at (0, 0) and ignore the padding.
+            path.moveTo(contentRect.left, contentRect.top);
         }
     }
 
@@ -485,6 +525,8 @@
         beginRoundClip(canvas);
         super.draw(canvas);
         endRoundClip(canvas);
+        // Drawn after the restore, because a circle's border lies outside its clip.
+        drawBorder(canvas);
     }
 
 
